Selecting a script element whose class merely extends a class that one of the editors handles brings up the empty placeholder, so the element cannot be edited. Such an element should open the editor of its closest handled ancestor class. Elements that already find an editor should keep it.

Today showElementPanel resets currentControl to defaultControl and then asks each entry of panels whether getControlledElementClasses() contains element.getClass(). That is a test on the exact runtime class, as the comment beside it says. A specialised element therefore matches only if an editor names it explicitly; otherwise the user gets the placeholder, even when an editor for its parent class exists and could probably edit it.

I want the lookup to climb the class hierarchy. For each class, starting with the element's own, I ask all editors in list order, and only when none lists it do I move to the superclass. The nesting matters: going class by class on the outside keeps an exact match ahead of an inherited one, whatever the order of the editors. Testing isInstance inside the existing loop would be shorter, but an early editor listing a broad class could then take an element that a later editor lists exactly. Listing every subclass in the editors would work too, but each new element class would need the same upkeep. The search reads best as its own method that returns the control, with defaultControl as the result when the climb runs out.

Suppose an editor lists Base, nobody lists Sub, and Sub extends Base. Selecting a Sub now gives contains(Sub.class) as false for every editor, so the default control is shown. With the climb, the first round fails the same way, the second asks for Base.class, and that editor receives the element through setElement. A plain Base is found in the first round, exactly as now. A null element still goes to the default control, which still gets setElement(null).

The climb follows superclasses only, so an editor that lists an interface gains nothing. It still has to be checked that the editors accept a subclass instance in setElement and in their own class checks, if they have any. A test should pin down the inherited match, an exact match beating an inherited one from an earlier editor, and the placeholder for null and for unrelated classes. The comments that describe exact matching need to follow the new rule.

@@ -5,7 +5,8 @@
  * variable editor. It adds each editor as a card under its constraint name and shows the one for
  * the current selection. Save, add, remove and change events go to every editor, while selection
  * and view-mode changes run showElementPanel again. The list order decides which editor is chosen,
- * because the first editor that lists the element's exact class wins.
+ * because the first editor that lists the element's exact class wins. If none does, the element's
+ * superclasses are tried in the same way, nearest first.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -28,7 +29,7 @@
     //----------------------------------------------------------------------------------------------------- Attributes
     private final ArrayList<ElementControl> panels = new ArrayList<ElementControl>();
     /**
-     * Shown when nothing is selected or when no editor lists the element's class.
+     * Shown when nothing is selected or when no editor lists the element's class or a superclass.
      */
     private final ElementControl defaultControl;
     private ElementControl currentControl;
@@ -122,25 +123,27 @@
     {
         LOG.entering("showElementPanel", element, System.identityHashCode(element));
         CardLayout cl = (CardLayout)(getLayout());
-        // Resets to the default first, so a non-matching element never leaves the previous editor
-        // in place.
-        currentControl = defaultControl;
-        if (element != null)
-        {
-            for (ElementControl elementControl : panels)
-            {
-                // contains compares the element's exact runtime class, so a subclass matches only
-                // if it is listed itself.
-                if (elementControl.getControlledElementClasses().contains(element.getClass()))
-                {
-                    currentControl = elementControl;
-                    break;
-                }
-            }
-        }
+        currentControl = element == null ? defaultControl : findControl(element.getClass());
         // The chosen editor receives the element even when it is null, as happens with the default
         // editor.
         currentControl.setElement(element);
         cl.show(this, currentControl.getConstraint());
     }
+
+    private ElementControl findControl(Class<?> elementClass)
+    {
+        // All editors are asked for one class before its superclass is tried, so an exact match
+        // always beats an inherited one.
+        for (Class<?> type = elementClass; type != null; type = type.getSuperclass())
+        {
+            for (ElementControl elementControl : panels)
+            {
+                if (elementControl.getControlledElementClasses().contains(type))
+                {
+                    return elementControl;
+                }
+            }
+        }
+        return defaultControl;
+    }
 }
